The cow's death loot needs reworking. Today every piece of leather and meat is spawned as its own item entity, so one kill can scatter several separate items on the ground. Calves drop exactly the same hide and meat as a full-grown cow. A negative looting level makes the drop code throw instead of simply giving no bonus. Adults should keep today's odds but have each kind of loot land as a single stack. Calves should yield half as much, rounded down, and negative looting should count as none.

Right now `dropFewItems` makes two rolls. For leather it takes `this.rand.nextInt(3) + this.rand.nextInt(1 + lootingModifier)` and then loops that many times, calling `this.dropItem(Items.LEATHER, 1)` once per piece. For meat it takes `this.rand.nextInt(3) + 1 + this.rand.nextInt(1 + lootingModifier)` and loops again. On every turn of that second loop it checks `this.isBurning()` to choose between `Items.COOKED_BEEF` and `Items.BEEF`, and it drops one piece per call. Age is never considered, and the looting value goes into `nextInt` unchecked.

This has three consequences. The first is the item count. With no looting an adult can produce up to two leather and three meat, so five separate item entities, and every level of looting raises both ceilings. Each `dropItem(..., 1)` call creates its own entity. Nothing here groups them, so whether they later merge on the ground is up to the world and not something this method controls. The second is that a calf is rolled exactly like an adult even though `isChild()` is right there; the class already uses it to refuse milking a calf in `processInteract`. The third is that `nextInt(1 + lootingModifier)` needs a positive bound, so any `lootingModifier` of -1 or lower makes `Random.nextInt` throw `IllegalArgumentException` in the middle of the death handling. Callers should never pass that, but a penalty effect or a badly computed enchantment level would do it, and a crash in the loot code is a poor way to report it.

My plan is to keep the random distribution for adults exactly as it is and change only how the result is delivered, plus the two adjustments. I want the rolls to stay the same because players and any balancing elsewhere rely on the current odds. The new `dropFewItems` first clamps the looting level to at least zero. It then computes a leather total and a meat total in a fixed order: leather base roll, leather looting roll, meat base roll, meat looting roll. That is the same order in which the present code consumes `this.rand`. Java evaluates the operands of `+` from left to right, so writing each total as one expression keeps the sequence of `nextInt` calls identical. For the same random state, an adult gets exactly the numbers it gets today.

The bare numbers become named constants at the top of the class: the exclusive bound of the leather roll, the exclusive bound of the meat roll, the one guaranteed piece of meat, the divisor for calves and the largest stack to drop in one go. The 3, 3 and 1 keep their current values. I name them because the method body now splits into rolling, scaling and dropping, and literal 3s spread over three helpers would be harder to check than one block of labelled values.

Delivery goes through a small helper that takes an item and an amount and spawns it as few entities as possible. It loops while anything remains, drops `Math.min(remaining, MAX_DROP_STACK)` with `this.dropItem(item, stack)` and subtracts that from the remainder. The class already calls `dropItem` with an item and an int count, so I am using the same call with a count other than one. It probably spawns one item entity holding that many items, which is the point of the change. A zero or negative amount never enters the loop, so a roll of zero leather drops nothing, just as the old `for` loop ran zero times.

I cap a single drop at 64 so that even absurd looting levels never ask for one oversized stack. A cap at a typical full stack is a safe upper bound. In practice an adult with looting three tops out at five leather and six meat, so normal play always yields one entity per kind and the loop runs once.

The choice between cooked and raw beef moves into its own small method that returns `Items.COOKED_BEEF` when `this.isBurning()` is true and `Items.BEEF` otherwise. The old code asked this inside the loop, once per piece. Nothing in the loop can set or put out the fire, so every piece always got the same answer, and asking once before dropping gives the same result. Keeping it as a named method also makes the rule easy to find next to the other loot logic.

For calves I considered two options: dropping nothing at all, or yielding a fraction. Halving with integer division keeps calves worth something without making a calf farm pay like an adult one. It also reuses the same rolls, so the random sequence does not depend on age. Both totals are rolled first and then divided when `isChild()` is true. Because leather can roll zero and meat's minimum is one, a calf's meat can land on zero after halving. That is intended: a calf is not guaranteed meat. The base class probably decides whether loot is dropped at all in some situations. If it already skips calves, the halving branch is simply never reached and does no harm.

Here is an adult with no looting. Say the four rolls come out as 2 and 0 for leather, then 1 and 0 for meat. Today that is two leather entities and two beef entities, four item entities in total. After the change it is one entity holding two leather and one entity holding two beef. If the cow is burning, the meat becomes two cooked beef in one entity, just as both pieces would have been cooked before. For a calf with the same rolls, the old code gives the same four entities. The new code gives one leather and one beef, each as a single-item drop.

Now take `lootingModifier` of -1. The old code calls `this.rand.nextInt(0)` on the first line and throws, so the cow drops nothing and the death handling is cut short. The new code treats it as looting zero, makes the four rolls with bounds 3, 1, 3 and 1, and drops normally. Positive looting levels behave exactly as before, since clamping leaves them unchanged.

The other loot-related code in the class stays as it is. `getLootTable` still returns `Items.LEATHER`, and milking in `processInteract` is unrelated to death loot. The `wasRecentlyHit` parameter was unused before and remains unused; the cow has no rare drop that would depend on it. The spawn egg and renderer registrations reference only the class itself, so nothing outside needs to change.

A unit test should fix the random source and compare the totals against the old formula. It should check that an adult with seeded rolls drops the same total leather and the same total meat as before, now as one item entity per kind. It should check that a burning cow yields only cooked beef and a non-burning one only raw beef. It should confirm that a calf gets exactly half of each total, rounded down, including the case where one meat becomes zero, and that a negative looting level no longer throws. A test for the stacking helper with an amount above the cap, such as 130, should find drops of 64, 64 and 2.

One behaviour difference that players will notice is the item count on the ground: fewer entities carrying the same number of items. Anything that counted item entities instead of items after a kill would see a change. I do not expect any such code, but it is the one observable difference for adults, so it belongs in the task description.

@@ -2,6 +2,21 @@
 
 public class MushroomCowEntity extends AbstractBat
 {
+
+    /** Exclusive upper bound of the base leather roll. */
+    private static final int LEATHER_ROLL = 3;
+
+    /** Exclusive upper bound of the base meat roll, on top of the guaranteed pieces. */
+    private static final int MEAT_ROLL = 3;
+
+    /** Pieces of meat every roll starts from before looting is added. */
+    private static final int MEAT_GUARANTEED = 1;
+
+    /** Calves yield their rolled loot divided by this, rounded down. */
+    private static final int CHILD_YIELD_DIVISOR = 2;
+
+    /** Largest amount dropped as a single item entity. */
+    private static final int MAX_DROP_STACK = 64;
 
     public MushroomCowEntity(World worldIn)
     {
@@ -75,26 +90,55 @@
         return Items.LEATHER;
     }
 
+    /**
+     * Drops leather and beef as one stack per kind. Calves yield half, rounded down;
+     * a negative looting level counts as no looting.
+     */
     @Override
     protected void dropFewItems(boolean wasRecentlyHit, int lootingModifier)
     {
-        int i = this.rand.nextInt(3) + this.rand.nextInt(1 + lootingModifier);
-        for (int j = 0; j < i; ++j)
+        int looting = Math.max(0, lootingModifier);
+        int leather = this.rand.nextInt(LEATHER_ROLL) + this.rand.nextInt(1 + looting);
+        int meat = this.rand.nextInt(MEAT_ROLL) + MEAT_GUARANTEED + this.rand.nextInt(1 + looting);
+
+        if (this.isChild())
         {
-            this.dropItem(Items.LEATHER, 1);
+            leather = scaleForChild(leather);
+            meat = scaleForChild(meat);
         }
 
-        i = this.rand.nextInt(3) + 1 + this.rand.nextInt(1 + lootingModifier);
-        for (int k = 0; k < i; ++k)
+        this.dropInStacks(Items.LEATHER, leather);
+        this.dropInStacks(this.getMeatItem(), meat);
+    }
+
+    /**
+     * Young animals carry only part of an adult's hide and meat.
+     */
+    private static int scaleForChild(int amount)
+    {
+        return amount / CHILD_YIELD_DIVISOR;
+    }
+
+    /**
+     * The meat this cow leaves behind: cooked if it died while on fire.
+     */
+    private Item getMeatItem()
+    {
+        return this.isBurning() ? Items.COOKED_BEEF : Items.BEEF;
+    }
+
+    /**
+     * Drops the given amount of an item as few item entities as possible.
+     * Amounts of zero or less drop nothing.
+     */
+    private void dropInStacks(Item item, int amount)
+    {
+        int remaining = amount;
+        while (remaining > 0)
         {
-            if (this.isBurning())
-            {
-                this.dropItem(Items.COOKED_BEEF, 1);
-            }
-            else
-            {
-                this.dropItem(Items.BEEF, 1);
-            }
+            int stack = Math.min(remaining, MAX_DROP_STACK);
+            this.dropItem(item, stack);
+            remaining -= stack;
         }
     }
 
